The daily cap on native ad clicks is only checked with a click count that is already at the limit when loading starts. Nothing covers the step up to it: with one click left, home should still get its native ad, and the click that uses up the allowance should make the next load fall back to the banner. Please cover that boundary, so an off-by-one in the cap is caught.

In nativeClicksAreCappedPerDay the config gives home a native unit of weight 2 and a banner of weight 1, with a click limit of 2. The test then writes 2 straight into Native_CLick with the current time and expects a BannerContainerAttacher after loading. That proves the cap applies once the count equals the limit, but the count gets there by a preference write, not by a click. If the cap cut in one click early, a stored count of 2 would still give the banner and this check would still pass.

The missing case starts one below the limit. With a limit of 2 and a stored count of 1, home should hold a NativeAdBinder, because the native unit is heavier and one click is still allowed. Clicking the headline should bring Native_CLick to 2, and the next load on the same day should pick the banner. Under the present lines the only starting count stored with a time from today is 2, which leads to the banner; the new case covers 1, which leads to the native ad, and then 2 reached through a real click. Both sides of the comparison are therefore pinned with the same limit.

I make this a separate test and do not stretch nativeClicksAreCappedPerDay. That test begins from an exhausted allowance, and putting another phase in front would make its later state depend on more steps. Both tests need a count together with a time from today, since a count without a current time could be treated as belonging to an earlier day. A small helper, saveNativeClicks, writes the two values together, and the existing test calls it with 2, so it stores the same values under the same keys as before.

The order of steps in the new test matters. Showing the native ad probably starts loading a replacement, and that load may choose its unit before the click is counted. If the map were emptied while such a load was pending, a native ad could land in it afterwards and hide the fallback. So the looper runs once after the click, and only then is adsMap cleared, the same config applied again and loadAllPlaces called. Applying the config again is a precaution, because an already loaded place may otherwise be skipped; whether it strictly has to be there would need checking in SpeedAds.

The final assertions should pin two things: home holds the banner, and the stored count is still 2. The second one shows that the fallback comes from the cap and that a load on the same day does not reset the count. The test does rely on the day not changing while it runs, as the existing one already does when it stores the current time. No production behaviour changes here, and the existing test keeps its config and its expectation of a banner.

@@ -159,6 +159,12 @@
 
     private fun status(place: String) = SpeedAds.requestMap[place]?.newStatus
 
+    /** Stores count as the number of native clicks already made today. */
+    private fun saveNativeClicks(count: Int) {
+        SpeedSpUtils.spSave("Native_CLick", count)
+        SpeedSpUtils.spSave("Native_CLickTime", System.currentTimeMillis())
+    }
+
     @Test
     fun bundledConfigFillsPlaces() {
         // The bundled config has exactly these four places, and start has a single unit.
@@ -361,13 +367,38 @@
     }
 
     @Test
+    fun lastAllowedNativeClickBringsBanner() {
+        val home = place("home", "admob_nav native 2", "admob_ban banner 1")
+        useConfig(false, 2, home)
+        // One click below the limit of 2, home still gets its heavier native unit.
+        saveNativeClicks(1)
+        SpeedAds.loadAllPlaces(activity)
+        idle()
+        assertTrue(SpeedAds.adsMap["home"] is NativeAdBinder)
+        val container = FrameLayout(activity)
+        SpeedAds.showInGroup(container, "home", activity)
+        (container.getChildAt(0) as NativeAdView).findViewById<TextView>(R.id.adHeadline).performClick()
+        assertEquals(2, SpeedSpUtils.sp.getInt("Native_CLick", -1))
+        // Lets any load started by the show finish before the map is emptied.
+        idle()
+
+        // That click used up the limit, so the next load on the same day takes the banner and
+        // leaves the count alone.
+        SpeedAds.adsMap.clear()
+        useConfig(false, 2, home)
+        SpeedAds.loadAllPlaces(activity)
+        idle()
+        assertTrue(SpeedAds.adsMap["home"] is BannerContainerAttacher)
+        assertEquals(2, SpeedSpUtils.sp.getInt("Native_CLick", -1))
+    }
+
+    @Test
     fun nativeClicksAreCappedPerDay() {
         // Home has a native unit of weight 2 and a banner of weight 1, with a click limit of 2.
         useConfig(false, 2, place("home", "admob_nav native 2", "admob_ban banner 1"))
         // Two native clicks already counted today reach that limit, so home falls back to the
         // banner unit, which shows as an AdView.
-        SpeedSpUtils.spSave("Native_CLick", 2)
-        SpeedSpUtils.spSave("Native_CLickTime", System.currentTimeMillis())
+        saveNativeClicks(2)
         SpeedAds.loadAllPlaces(activity)
         idle()
         assertTrue(SpeedAds.adsMap["home"] is BannerContainerAttacher)
